After a successful sign-in or hen claim the sign-in screen only partly updates. The day counter and button label change, but the hen count in the coop, the number of hens still allowed this year, today's reward, the hen image and the next release date keep their values from when the screen opened. They are only correct after the user leaves and reopens the screen. After either action succeeds the screen should show the same state as a fresh open, including the release date line if it appears. The day counter should follow one rule everywhere: blank or missing shows 0.

Today the screen has three requests. initData posts to sign_list and, on status 330, fills everything: the hen image by type, tvNumDays, the tvSign label, the coop count in tvCheckNum, the reward in tvScore, the hens-left line in tvAggNum from aggNumTotal minus sign_count, and the release date in tvTime. Signin and reciverEggs post to their own endpoints and, on 330, touch only two things: the day counter and the label. Nothing else on the screen is recomputed after the user acts.

That is a real gap for a claim in particular. Claiming a hen is exactly what should change the coop count and the hens-left sentence, yet reciverEggs never writes tvCheckNum or tvAggNum. A sign-in plausibly changes the reward and can make a hen claimable. The class comment even says the counters are refreshed from each reply, which is not what the claim and sign-in handlers do.

I could copy the whole rendering block from initData into the other two handlers. But that assumes the sign_receive and user_sign replies carry type, sign_count, int_rule, year, mouth and days the way sign_list does. Nothing in these handlers reads those fields, so that is probably not safe to rely on. The endpoint already meant to describe the full state is sign_list. So after a successful sign-in or claim I reload through initData. I keep the immediate day and label update as well. If the reload then fails on the network, the label has still moved on from "签到", and a second tap does not send a pointless sign-in request.

Where the reload is triggered matters. Both handlers end with a finally block that calls dismissProgressDialog, and Signin also calls it at the end of the try. initData starts with showProgressDialog. If I called initData inside the 330 branch, the finally block would dismiss the dialog the reload just opened, and the reload would run with no indicator. So each handler gets a local refresh flag, false before the try and set to true as the first statement of the 330 branch. initData is called after the finally block, once the handler's own dismissal has run. The flag is a plain local that no inner class captures, so it needs no final.

Setting the flag first in the branch also helps when something later in that branch throws. Today, if getText() returns null, text.equals("1") throws, the catch swallows it, and the label keeps its stale value. With the flag already set, the reload still runs and its own label mapping gets another chance. The status is the only thing that decides whether a reload happens. Non-330 replies keep their toasts ("你还没有鸡蛋可以领取", "你已签到过了哦") and trigger nothing.

Reloading exposes a latent problem in initData. When getYear() is "0", it sets tvTime and tvHint to GONE, and no code path ever makes them VISIBLE again. That was harmless while initData ran once per screen, but now it can run several times. A reload after a claim that produces a release date would write the date into a hidden view. So the year check gets an else branch that sets both views back to VISIBLE. The "0" case behaves as before.

The day counter is the second inconsistency, and the reload makes it visible. reciverEggs falls back to "0" when the day is empty or null. Signin and initData pass getDay() straight to setText, so a null day leaves the counter blank. Today that matters at open and after a sign-in. After this change, a claim would set "0", and the reload straight afterwards could blank the counter again. I move the fallback into one small private helper, showSignDays, that writes the day or "0", and route all three handlers through it. The three Log.d lines in the claim handler only printed the day with fixed prefixes, so they go along with the inline branch.

Everything else stays as it is. The label strings are unchanged, so the click handler's exact string matching keeps working. The request URLs, parameters and the 330 check are untouched. No public name changes. The test only opens SignActivity, so it is unaffected. I do not merge the three label mappings. They behave the same and are not what is wrong here.

Comments that the change makes false need fixing. The class header gets a sentence about the reload. The Signin comment no longer says the day skips the empty-day fallback; it now says the fallback applies and a reload is scheduled. The initData comment no longer says it runs once, and the year comment mentions that the views are shown again for a real year. The claim handler's comment about network errors stays true, because onError still only logs and triggers no reload.

Take a concrete claim. Say the screen opened with sign_count "2", so tvAggNum reads "今年你还能养4只鸡哦换4间免费房哦!", with year "0", so the date line is hidden. The claim reply is 330 with an empty day and text "4". Today the counter shows "0", the label becomes "已领取", the coop still reports 2 hens and the hens-left line still says 4. With the change, the same immediate update happens, and then sign_list is requested again. If it reports sign_count "3" and year "2025", the line becomes "今年你还能养3只鸡哦换3间免费房哦!", the coop count reads 3, and tvTime and tvHint become visible with the new date.

Now a sign-in whose reply carries 330 and a null day. Today tvNumDays is set to null and shows blank. With the change it shows "0", and the reload applies the same rule to whatever day sign_list returns.

A test should pin down four things. A 330 from either action is followed by exactly one sign_list request, and a non-330 reply is followed by none. The progress dialog is visible while that reload runs. The date views toggle from GONE to VISIBLE across two loads with year "0" and then a real year. A null or empty day renders as "0" in all three handlers.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen where check-ins raise hens: it loads the current state on start, lets the
- * user sign in or claim a hen, and refreshes the counters from each reply. Each of the three
+ * user sign in or claim a hen, and reloads that whole state after each successful sign-in or
+ * claim so every counter matches the server. Each of the three
  * requests posts the stored user id and token, reads the body as a string, logs it and maps it
  * with Gson onto SignBean, where status 330 counts as success. The sign button's label doubles as
  * the state: replies set it from the info text code, and clicks choose the action by matching that
@@ -153,6 +154,7 @@
             @Override
             public void onResponse(Object response, int i) {
                 JSONObject jsonObject = null;
+                boolean refresh = false;
                 try {
                     // The JSONObject serves logging, but it also throws on a body that is not
                     // JSON, which jumps to the catch so Gson never runs and no view changes.
@@ -163,21 +165,15 @@
                     // 330 means the hen was claimed; any other status is reported as having no
                     // eggs to claim.
                     if (signBean.getStatus() == 330) { //领取老母鸡成功
+                        // A claimed hen also changes the hen count, hens left and release date,
+                        // so the whole state is reloaded once this reply is handled.
+                        refresh = true;
 
                         Toast.makeText(mActivity, "领取成功", Toast.LENGTH_SHORT).show();
 
 
                         //设置签到天数
-                        String day = signBean.getInfo().getDay();
-                        // An empty or null day shows 0 instead of a blank counter.
-                        if (!TextUtils.isEmpty(day)) {
-                            tvNumDays.setText(day);
-                            Log.d("d", "onResponse1: day"+day);
-                        }else {
-                            tvNumDays.setText("0");
-                            Log.d("d", "onResponse2: day"+day);
-                        }
-                        Log.d("d", "onResponse3: day"+day);
+                        showSignDays(signBean.getInfo().getDay());
                         String text = signBean.getInfo().getText();
                         // Code 1 gives the sign-in label, 2 signed in, 3 claim hen; every other
                         // code shows the claimed label, so an unknown code also lands there.
@@ -200,6 +196,10 @@
                 } finally {
                     dismissProgressDialog();
                 }
+                // Started after the dismissal above so the reload keeps its own progress dialog.
+                if (refresh) {
+                    initData();
+                }
             }
         });
     }
@@ -229,16 +229,19 @@
             @Override
             public void onResponse(Object response, int i) {
                 JSONObject jsonObject = null;
+                boolean refresh = false;
                 try {
                     jsonObject = new JSONObject(response.toString());
                     LogUtils.e(jsonObject);
                     Gson gson = new Gson();
                     SignBean signBean = gson.fromJson(response.toString(), SignBean.class);
-                    // On 330 the day counter is set straight from the reply, without the empty-day
-                    // fallback used when claiming; any other status is shown as already signed in
-                    // today.
+                    // On 330 the day counter gets the same empty-day fallback as the other
+                    // replies and a full reload follows, since a sign-in also changes today's
+                    // reward and may make a hen claimable; any other status is shown as already
+                    // signed in today.
                     if (signBean.getStatus() == 330) { //签到成功
-                        tvNumDays.setText(signBean.getInfo().getDay());
+                        refresh = true;
+                        showSignDays(signBean.getInfo().getDay());
 
                         Toast.makeText(mActivity, "签到成功", Toast.LENGTH_SHORT).show();
 
@@ -264,14 +267,19 @@
                 } finally {
                     dismissProgressDialog();
                 }
+                // Started after the dismissal above so the reload keeps its own progress dialog.
+                if (refresh) {
+                    initData();
+                }
             }
         });
     }
 
     //签到列表
     private void initData() {
-        // Runs once at start and fills the whole screen: hen image, day count, button label, hen
-        // count, today's reward, hens left and the next release date.
+        // Runs at start and again after each successful sign-in or claim, and fills the whole
+        // screen: hen image, day count, button label, hen count, today's reward, hens left and the
+        // next release date.
         showProgressDialog();
         OkHttpUtils.post().url("https://www.travelapp.example/app/Pensonal/sign_list")
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
@@ -330,7 +338,7 @@
                         }
 
                         //设置已签到成功天数
-                        tvNumDays.setText(signBean.getInfo().getDay());
+                        showSignDays(signBean.getInfo().getDay());
 
                         //改变是否签到、是否领取母鸡
                         String text = signBean.getInfo().getText();
@@ -364,10 +372,14 @@
                         tvAggNum.setText("今年你还能养" + i + "只鸡哦换" + i + "间免费房哦!");
 
                         // When year is "0" the date line and its hint are hidden; the date text
-                        // below is still written into the hidden view.
+                        // below is still written into the hidden view. Any other year shows them
+                        // again, since a reload may follow a load that hid them.
                         if (signBean.getInfo().getYear().equals("0")) { //当有年份是0的时候则隐藏上移
                             tvTime.setVisibility(View.GONE);
                             tvHint.setVisibility(View.GONE);
+                        } else {
+                            tvTime.setVisibility(View.VISIBLE);
+                            tvHint.setVisibility(View.VISIBLE);
                         }
 
                         //老母鸡放生时间
@@ -391,4 +403,14 @@
             }
         });
     }
+
+    //设置签到天数
+    private void showSignDays(String day) {
+        // An empty or null day shows 0 instead of a blank counter, for every reply alike.
+        if (!TextUtils.isEmpty(day)) {
+            tvNumDays.setText(day);
+        } else {
+            tvNumDays.setText("0");
+        }
+    }
 }
